Joining a call starts the periodic token refresh before we know whether the user joins at all. If they decline to kick their other session, or the connection cannot be started, the refresh has still been set up for a call nobody is in.

The refresh should begin only once the connection has been started. The kick prompt can also stay open indefinitely, so after the user accepts, the kick and the connection must use a newly fetched token. If that fetch fails, report the usual load-call-info error and leave the other session alone.

The present order of work is the root of this. As soon as the token response arrives, the code stores the token, calls setupActiveCallService with the HTTP URL and, if the response carries an expiry, calls model.setupTokenRefresh(expiry, callId). Only after that does it call checkUserAlreadyInCall. So the refresh is armed at a point where the join is still an open question, and nothing in that stretch ties it to the eventual outcome.

Several outcomes after that point are not joins. The user can decline the kick, which yields Either.Success(null). The kick can fail, which yields KickSelfFromCallException. The socket start can fail, in which case initCallWebSocket passes the exception on. In each of these the refresh has already been requested for that call id. I expect setupTokenRefresh to start some kind of recurring or delayed work on the view model, so it probably keeps asking for tokens for a call the user is not in.

One remedy is to cancel the refresh on every path that does not join. That needs a cancel operation on CallWebSocketViewModel, and I would have to check whether one exists. It also means each present and future exit has to remember to use it. Arming the refresh late is simpler: if it happens only where the connection has just been started, the other exits have nothing to undo.

The natural home is therefore the success branch of initCallWebSocket. Both routes into a call pass through it, the one where the user was not in the call and the one after a kick. At present it receives only a wsUrl string, so it does not know the expiry. I pass it the whole CallServiceTokenResponse instead, which carries the socket URL and the expiry together and avoids threading one more loose parameter through checkUserAlreadyInCall.

Moving the refresh on its own would introduce a new problem, though. The prompt runs in the middle of the sequence and waits for a person. Today the refresh armed beforehand presumably keeps model.token usable while the dialog is open. Without it, a user who answers after the token has expired would trigger a kick and a connection with a dead token. The late refresh and a renewed token belong in the same change for that reason.

Even today the wait has a weak spot: the wsUrl handed to initCallWebSocket after the kick is the one read before the prompt appeared. Whatever a refresh does to the model in the meantime, that string is not replaced. Fetching again after the user accepts gives a token, an HTTP URL and a socket URL that all come from one response, so the two later steps no longer mix old and new values.

To fetch twice without duplicating the sequence, I separate obtaining access from deciding what to do with it. requestCallAccess keeps the null-call check, the call id check, the token request and the configuration of the model, and returns the response as an Either. connectToCallService becomes a short step that asks for access and either goes on to the in-call check or passes the exception through. The null call still gives CallEntityNullException and a missing id still gives InvalidCallIdException.

The order inside the accepted branch matters. I renew before kicking, not between the kick and the socket. The kick goes through model.activeCallService, so it should have the fresh token too. Just as important, if the renewal fails the method returns before the kick, and the user's other session survives. Kicking first and then discovering that no token can be had would leave the user in the call on neither client.

The price is one extra token request, and only when the prompt is shown and accepted. I could compare the elapsed time with the expiry and skip the request when the token is still good, but I do not know from this code whether expiry is a duration or a point in time, or in which unit. An unconditional fetch avoids guessing, and the user has just been through a dialog, so one more round trip is a small cost.

Take a user who is already in the call, with a first response holding token t1 and a non-null expiry, and let them decline. Under the present lines model.token becomes t1, setupTokenRefresh is called, the prompt returns false and the result is Success(null), with the refresh still armed. Under the new lines the token and service are configured the same way and the result is again Success(null), but setupTokenRefresh is never called.

Now let the same user accept, with the server answering the second request with token t2. At present there is a single request, the refresh is armed from the first response, and the socket gets the first wsUrl. With the new lines model.token is t2 before the kick is sent, the socket gets the second response's wsUrl, and the refresh is armed once, with the second expiry. If the second request fails instead, the result is LoadCallInfoException and no kick is sent.

A response without an expiry still arms nothing; the null test simply moves along with the call. The call id now has to be read again from the entity, which is nullable in that signature, so the condition covers both values. By then requestCallAccess has already rejected a missing id, so in practice the expiry decides. I also make initCallWebSocket a suspend function, because setupTokenRefresh is called from a suspend function today and I do not want to assume it can be called from an ordinary one.

Two consequences deserve a thought. The refresh is now armed a little later than the response arrives, by the length of the in-call check, or of the kick, plus the socket start. If expiry is a duration, the view model should have enough margin for that, which still has to be checked. Also, should setupTokenRefresh throw, the socket has already been started when the error is reported, whereas today the failure comes earlier. I accept that, since arming it first would bring back a refresh for failed connections.

Tests should pin the order and the absence of calls. Declining must return Success(null) with setupTokenRefresh never invoked, and so must a failed socket start, apart from returning its own exception. Accepting must request two tokens, send the kick after the second, connect with the second wsUrl and arm the refresh once. A failing second request must send no kick. The plain route should request one token and arm the refresh after the socket start. CallModel, which injects this use case, should need no change, as the prompt parameter keeps its type.

@@ -1,10 +1,11 @@
 /*
  * Joins a call in stages and reports the outcome as an Either instead of throwing. The stages are:
- * fetch a call-service token, configure the view model with the service URL and token refresh,
- * check whether this user is already in the call, and finally open the call WebSocket. If the user
- * is already in the call, a caller-supplied prompt runs on the main dispatcher to decide whether
- * to kick the other session first. Each stage depends on state the earlier one left on the shared
- * view model.
+ * fetch a call-service token and configure the view model with it and the service URL, check
+ * whether this user is already in the call, open the call WebSocket, and finally schedule the
+ * token refresh. If the user is already in the call, a caller-supplied prompt runs on the main
+ * dispatcher to decide whether to kick the other session first. That prompt can stay open for any
+ * length of time, so the token is fetched anew once the user accepts. Each stage depends on state
+ * the earlier one left on the shared view model.
  */
 package de.gartania.share.base.usecases.call_stop
 
@@ -46,9 +47,9 @@
 
     private suspend fun checkUserAlreadyInCall(call: CallEntity?,
                                                model: CallWebSocketViewModel,
-                                               wsUrl: String,
+                                               access: CallServiceTokenResponse,
                                                onKickUserDialogComplete: suspend () -> Boolean): Either<CallEntity?> {
-        // This depends on connectToCallService having already called setupActiveCallService, which
+        // This depends on requestCallAccess having already called setupActiveCallService, which
         // sets model.activeCallService for this request and the kick request.
         val checkUserInCallResult =
             checkUserInCallUseCase(model.activeCallService!!, sessionManager.selfEntity?.id.toString())
@@ -67,21 +68,29 @@
                         onKickUserDialogComplete.invoke()
                     }
                     if (shouldKickUser) {
+                        // The first token may have expired while the prompt was open, and no
+                        // refresh is running yet. It is renewed before the kick, so that a failed
+                        // renewal leaves the other session in the call.
+                        val renewedAccess = requestCallAccess(call, model)
+                        if (renewedAccess !is Either.Success) {
+                            return Either.Error((renewedAccess as Either.Error).exception)
+                        }
                         // The WebSocket opens only after the kick succeeds; any kick failure
                         // becomes KickSelfFromCallException and the underlying error is dropped.
                         val result = kickMyUserFromCallUseCase(model.activeCallService!!, sessionManager.selfEntity?.id.toString())
                         if (result is Either.Success) {
-                            initCallWebSocket(call, model, wsUrl)
+                            initCallWebSocket(call, model, renewedAccess.data)
                         } else {
                             Either.Error(ShareException.KickSelfFromCallException())
                         }
                     } else {
                         // Declining the kick yields Success(null), so the caller sees success
                         // without a connection, unlike a joined call, which returns the entity.
+                        // No token refresh has been scheduled at this point.
                         Either.Success(null)
                     }
                 } else {
-                    initCallWebSocket(call, model, wsUrl)
+                    initCallWebSocket(call, model, access)
                 }
             }
         }
@@ -92,6 +101,26 @@
         model: CallWebSocketViewModel,
         kickOtherClientFromCall: suspend () -> Boolean
     ): Either<CallEntity?> {
+        val access = requestCallAccess(call, model)
+        return if (access is Either.Success) {
+            checkUserAlreadyInCall(
+                call, model, access.data,
+                onKickUserDialogComplete = kickOtherClientFromCall,
+            )
+        } else {
+            Either.Error((access as Either.Error).exception)
+        }
+    }
+
+    /**
+     * Fetches a call-service token for the call and configures the view model with it. This runs
+     * once at the start of every join, and a second time after the user has agreed to kick the
+     * other session; the later response then replaces the earlier one on the view model.
+     */
+    private suspend fun requestCallAccess(
+        call: CallEntity?,
+        model: CallWebSocketViewModel,
+    ): Either<CallServiceTokenResponse> {
         return if (call == null)
             return Either.Error(ShareException.CallEntityNullException())
         else {
@@ -107,18 +136,10 @@
                 // The token is stored and the service URL configured before the in-call check,
                 // because that check and the later kick read model.activeCallService.
                 model.token = callServiceTokenResponse.token
-                val expiry = callServiceTokenResponse.expiry
                 model.setupActiveCallService(httpUrl)
-                // Token refresh is scheduled only when the response carries an expiry; without
-                // one, the token is never refreshed here.
-                if (expiry != null) {
-                    model.setupTokenRefresh(expiry, callId)
-                }
-
-                checkUserAlreadyInCall(
-                    call, model, callServiceTokenResponse.wsUrl,
-                    onKickUserDialogComplete = kickOtherClientFromCall,
-                )
+                // Scheduling the token refresh is left to initCallWebSocket, because it is not yet
+                // known here whether the user ends up in the call.
+                Either.Success(callServiceTokenResponse)
             } else {
                 Either.Error(ShareException.LoadCallInfoException())
             }
@@ -127,11 +148,23 @@
 
     /**
      * On success this returns the call entity that was passed in, not data from the connection; on
-     * failure it passes the underlying exception through unchanged.
+     * failure it passes the underlying exception through unchanged. The token refresh is scheduled
+     * only on success, so an attempt that does not lead into the call leaves none behind.
      */
-    private fun initCallWebSocket(call: CallEntity?, model: CallWebSocketViewModel, wsUrl: String): Either<CallEntity?> {
-        val result = startCallServiceWsConnectionUseCase(model, wsUrl)
+    private suspend fun initCallWebSocket(
+        call: CallEntity?,
+        model: CallWebSocketViewModel,
+        access: CallServiceTokenResponse,
+    ): Either<CallEntity?> {
+        val result = startCallServiceWsConnectionUseCase(model, access.wsUrl)
         return if (result is Either.Success) {
+            // Token refresh is scheduled only when the response carries an expiry; without one,
+            // the token is never refreshed here.
+            val callId = call?.id
+            val expiry = access.expiry
+            if (callId != null && expiry != null) {
+                model.setupTokenRefresh(expiry, callId)
+            }
             Either.Success(call)
         } else {
             // The cast relies on Either having only Success and Error, the same two cases the when
